The filter list adapter gives no diagnostics at all, and several of its failure modes are silent or only show up later as a bare exception. A row can be inserted at the top without its checkbox listeners being rebound, so a toggle can flip a different row than the one on screen. A missing change handler or missing layout views only surfaces as a NullPointerException. Rows whose "selected" or "no" values are off are quietly treated as unselected. I want the adapter to report these situations and its selection results in the log, without changing what it returns or when it fails.

The adapter is a thin layer over a caller-owned list of maps. Binding reads "name" and "selected" from the map at a position. The checkbox listener writes "true" or "false" back into the map at the index stored in the checkbox tag and then calls the Changed callback. getSelection and getSelectionCount walk the same list. There is not a single log call anywhere in the class, so when the selection the screen shows and the selection the caller reads disagree, nothing tells you why.

The most serious weakness is the index captured at bind time. onBindViewHolder stores position in the tag and the listener later reads it back and changes thedata.get(index). AddNewOne inserts at position 0 and, in the lines shown, does nothing else. Until the holders are rebound, every listener already in place points one row higher than the row it was drawn from. Say the list is a single row with no=1, bound at position 0, and then AddNewOne adds a row with no=2. Tapping the visible checkbox for no=1 now writes "selected" into the no=2 map. The screen and the data drift apart, and no exception is thrown.

I want that case to announce itself. The simplest reliable way is to keep a reference to the map that was bound, as a final local boundRow next to the tag. In the listener I then compare it by identity with thedata.get(index). With the example above, the toggle now logs a warning along the lines of "toggle at index 0 changes no=2 but the view was bound to no=1". It still writes to index 0 exactly as before. I deliberately do not switch the listener to write into boundRow. That would change which map gets mutated, and the task is to report, not to repair. A later fix can rest on this evidence.

One alternative the code suggests is to rebind or notify from AddNewOne. That is a behaviour change to how the caller's RecyclerView refreshes, and it is outside a logging task. So AddNewOne only gets a debug line with the new row count and a warning when the inserted row is null or has no "no" value. A null row would fail later at binding. A row with no "no" would put a null into the selection string.

The listener also guards against an index that is simply out of range. That can happen if the caller shrinks its list, which the adapter shares by reference, without rebinding. thedata.get(index) will still throw IndexOutOfBoundsException just as it does today. The error line logged before it gives the index and the current size, so the stack trace is no longer the only clue. For the same reason, when onChanged is null I log an error right before the existing onChanged.dataChanged() call. The NullPointerException still happens, because the setChangedHandler comment says the handler must be set before any toggle, and that contract stays. setChangedHandler itself warns when it is handed null, so the mistake is visible where it is made rather than at the first tap.

The constructor stores predata without a copy and ignores dataval. A null predata leaves thedata null, and the first getItemCount call fails. I log a warning for that case and a debug line with the row count otherwise. I also log when dataval has entries, because a caller passing a non-empty list probably expects it to do something. I considered logging the selected count here by calling getSelectionCount. But that walks every entry, and a null entry in the list would make the constructor throw where today it does not. I log only the size.

getSelection is where silent coercion happens. Only exactly "true" counts. "false", a missing key, or any other string such as "yes" or "1" are all unselected. The explicit "false" and the missing key are the normal cases, so I leave them quiet. Any other non-null value gets a debug line with its row position, since it almost certainly means the caller built the map wrongly. A selected row whose "no" is null still goes into the list as before, but now with a warning. At the end I log how many rows are selected out of the total, together with the string Common.listToString produced. The value returned is the same variable, so callers get exactly what they get today. Take rows no=3 true, no=5 false, no=7 true. The list handed to Common.listToString is still [3, 7], and the log reads "getSelection: 2 of 3 rows selected -> " followed by that same result. For a row with selected "yes", the result is unchanged and the extra debug line names its position.

getSelectionCount is probably called often, for example to update a counter after each change. So its line is verbose and guarded by Log.isLoggable, to avoid building the string on every call. The per-row bind log in onBindViewHolder gets the same guard, because binding happens on every scroll and an unguarded debug line there would flood the log.

The ViewHolder looks up id_text and id_checkbox with findViewById. If the prefer_toggle_item layout ever loses one of them, the failure shows up later as a NullPointerException in onBindViewHolder, with no hint about the layout. A single error line in the ViewHolder constructor, naming the layout and both ids, points straight at the cause. ViewHolder is a static nested class, so it can use the outer private static TAG.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, and it needs one new import placed with the other android imports. The tag is a private static final String named after the class, matching what Android code usually does. It stays private, so no other file can come to depend on it. Everything else keeps its name and signature. AddNewOne, setChangedHandler, getSelection, getSelectionCount and the ViewHolder fields are all untouched from a caller's point of view.

The existing test builds the adapter with two items, one of them selected with no "10", and an empty dataval. It expects a count of 2, a selection count of 1 and a selection of "10". Under the new code the constructor logs a debug line with 2 rows and skips the dataval line, because the list is empty. getSelectionCount returns 1 and getSelection returns "10" exactly as before, so that test is unaffected. Under Robolectric, Log calls go to ShadowLog, and Log.isLoggable is harmless there.

The tests worth adding would pin down the new diagnostics without relying on wording beyond the tag. One test constructs with a null-free list, calls AddNewOne, then drives the listener of a holder bound before the insert. It asserts that a warning under the adapter's tag was recorded, and that the data change still landed on index 0 as before. Another test uses a row whose "selected" is "yes" and checks that getSelectionCount stays 0 and a debug entry exists. A third checks that setChangedHandler(null) produces a warning, and that a toggle afterwards still throws NullPointerException, so the contract is visibly unchanged.

The comment above the tag, which says the index is fixed at bind time and the listener changes whatever row sits there, stays true. I add a short comment explaining why boundRow is kept, and one in AddNewOne noting that existing listeners refer to shifted rows until rebound. Neither of these describes behaviour that does not exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private ArrayList<Map<String, String>> thedata = new ArrayList<Map<String, String>>();
     private String Selection = null;
+    private static final String TAG = "HowFilterAdapter";
 
     /**
      * Stores predata by reference, not as a copy; dataval is not read.
@@ -38,11 +40,26 @@
     public HowFilterAdapter(Context context, ArrayList<Map<String, String>> predata, ArrayList<String> dataval)  {
         this.mInflater = LayoutInflater.from(context);
         this.thedata = predata;
+        if (predata == null) {
+            Log.w(TAG, "constructed with null data; getItemCount and the selection methods will fail");
+        } else {
+            Log.d(TAG, "constructed with " + predata.size() + " rows");
+        }
+        if (dataval != null && !dataval.isEmpty()) {
+            Log.d(TAG, "dataval has " + dataval.size() + " entries but is not used");
+        }
     }
     //在首行添加新数据
     public void AddNewOne(Map<String, String> newone){
+        if (newone == null) {
+            Log.w(TAG, "AddNewOne called with a null row; binding it will fail");
+        } else if (newone.get("no") == null) {
+            Log.w(TAG, "AddNewOne row has no \"no\" value: " + newone);
+        }
         //添加到最前面
         this.thedata.add(0,newone);
+        // Listeners bound before this insert refer to rows shifted by one until they are rebound
+        Log.d(TAG, "AddNewOne inserted at 0, now " + this.thedata.size() + " rows");
     }
 
 
@@ -51,6 +68,9 @@
     public void setChangedHandler(Changed changed){
         // Must be set before any checkbox is toggled, because onCheckedChanged calls it without a
         // null check.
+        if (changed == null) {
+            Log.w(TAG, "setChangedHandler called with null; toggling a checkbox will throw");
+        }
         this.onChanged=changed;
     }
 
@@ -59,12 +79,24 @@
         // Only a "selected" value of exactly "true" counts, and a missing key means unselected;
         // rows no=3 true, no=5 false, no=7 true give [3, 7] to Common.listToString.
         ArrayList<String> temp=new ArrayList<String>();
+        int position = 0;
         for(Map entry : this.thedata){
-            if ("true".equals(entry.get("selected"))){
-                temp.add((String)entry.get("no"));
+            Object selected = entry.get("selected");
+            if ("true".equals(selected)){
+                Object no = entry.get("no");
+                if (no == null) {
+                    Log.w(TAG, "getSelection: selected row " + position + " has no \"no\" value");
+                }
+                temp.add((String)no);
+            } else if (selected != null && !"false".equals(selected)) {
+                Log.d(TAG, "getSelection: row " + position + " has unexpected selected value \""
+                        + selected + "\", treated as unselected");
             }
-        }
-        return Common.listToString(temp);
+            position++;
+        }
+        String result = Common.listToString(temp);
+        Log.d(TAG, "getSelection: " + temp.size() + " of " + this.thedata.size() + " rows selected -> " + result);
+        return result;
     }
     //获得选择条数
     public int getSelectionCount()  {
@@ -73,6 +105,9 @@
             if ("true".equals(entry.get("selected"))){
                 selectioncount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSelectionCount: " + selectioncount + " of " + this.thedata.size());
         }
         return selectioncount;
 
@@ -104,6 +139,12 @@
         // The index is fixed at bind time, so the listener changes whatever row sits at that index
         // when it fires.
         holder.thecheck.setTag(position);
+        // Keep the row bound here so a toggle that lands on a different row can be reported
+        final Map<String, String> boundRow = thedata.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " no=" + boundRow.get("no")
+                    + " selected=" + boundRow.get("selected"));
+        }
         // 最后再加上监听器事件
         holder.thecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -112,6 +153,14 @@
                                          boolean isChecked) {
                 // 注意到这里，根据tag来进行索引，然后进行后续的变更操作
                 int index = (Integer) buttonView.getTag();
+
+                if (index < 0 || index >= thedata.size()) {
+                    Log.e(TAG, "toggle at index " + index + " but only " + thedata.size() + " rows");
+                } else if (thedata.get(index) != boundRow) {
+                    Log.w(TAG, "toggle at index " + index + " changes no=" + thedata.get(index).get("no")
+                            + " but the view was bound to no=" + boundRow.get("no"));
+                }
+                Log.d(TAG, "toggle index " + index + " -> " + isChecked);
 
                 // Writes the same "true"/"false" strings that binding and the selection methods
                 // compare against.
@@ -125,6 +174,9 @@
                 }
 
                 //启用回调
+                if (onChanged == null) {
+                    Log.e(TAG, "no Changed handler set; dataChanged will throw");
+                }
                 onChanged.dataChanged();
             }});
     }
@@ -144,6 +196,9 @@
             super(v);
             thetitle = (TextView) v.findViewById(R.id.id_text);
             thecheck = (CheckBox) v.findViewById(R.id.id_checkbox);
+            if (thetitle == null || thecheck == null) {
+                Log.e(TAG, "prefer_toggle_item is missing id_text or id_checkbox");
+            }
 
         }
     }
